The download screen assumes the server always reports the file's length. When no length comes back (for example with chunked transfer), the progress callback divides by -1 or by 0. With -1 the text shows a large negative percentage. With 0 the long division throws while the download is running. A second download also starts from whatever the bar and text showed last time. Please make the progress display cope with an unknown length: show that work is ongoing and how much has arrived. Each new download should start from an empty display.

The progress callback passed to OkHttpUtil.downloadFile works out a percentage as (currentBytes*100)/contentLength in long arithmetic. It casts the result to int, then puts it into both download_progress and download_text. That is correct whenever contentLength is a real positive size. The existing comment shows a worked case: 51200 bytes of 204800 gives 25. Nothing in the callback checks the length before dividing, though. OkHttp and most progress-reporting wrappers hand back -1 when the response has no Content-Length header, and a zero length can also get through.

Here is what each bad length does now. With contentLength of -1 and 51200 bytes received, the expression gives 5120000 / -1 = -5120000. The bar clamps that to its minimum, but the text reads "-5120000%", which is plainly wrong to a user. With contentLength of 0, the long division throws an ArithmeticException inside the callback. That probably aborts the read that drives the callback, so the user gets no file at all. The cause is the same in both cases: a percentage only means something when the total is known, and the code never asks whether it is.

What I want is a second display mode. When the length is known, the behaviour stays exactly as it is: percentage in the text, determinate bar. When the length is not positive, the bar switches to indeterminate so it shows activity without pretending to know a fraction. The text then shows the amount received so far in human units. Once the callback reports done, the bar leaves indeterminate mode and fills to its maximum, so the end of a length-less download is still clear.

I considered a few alternatives. One is to guard the division and show nothing for unknown lengths. That avoids the crash, but the user sees a frozen bar for the whole download and cannot tell it apart from a stalled one. Another is to fall back on the body's own contentLength in onResponse. But that is the same header value, and the progress callback is where the display lives. The check belongs right before the division, as an early return, so the existing percentage path stays untouched below it.

For the received amount I need a small formatter, because raw byte counts in the tens of millions are hard to read. I format below 1024 as plain bytes, below 1024*1024 as KB with one decimal, and otherwise as MB with one decimal. String.format takes Locale.US so the decimal separator is always a dot, which means one new import for java.util.Locale. Some example outputs: 512 gives "512 B", 51200 gives "50.0 KB", and 1572864 gives "1.5 MB". The formatter is private and static because it needs no activity state. I place it after onClick, where it does not disturb the public surface. The class keeps TAG, basePath and path untouched, and other code relies on basePath.

The known-length path needs one small addition. It calls setIndeterminate(false) before setting the progress. Otherwise a bar that went indeterminate in an earlier length-less download could stay spinning while a later download reports real percentages. The existing "Multiplying before dividing" comment stays true for that path, since it only runs when contentLength is positive.

A related gap is that nothing resets the display when the download button is pressed again. The bar and text keep the previous run's final value until the first callback arrives. After the change that could also be a leftover spinner. So right after the file name is computed in the download branch, I reset the bar to determinate with progress 0 and set the text to "0%". This runs on the click, which is the main thread, so those calls are safe. The new calls inside onProgress go to the same views on whatever thread the existing setProgress and setText calls already use. That is probably a thread that OkHttpUtil already arranges to be acceptable, so I keep the new calls on the same path as the old ones.

Edge cases. A download whose length is known but the server closes early keeps its old behaviour. A length-less download whose done call arrives with zero bytes shows a full bar and "0 B", which is honest. The ProgressBar's own max is used for the full state instead of a literal 100, so it also holds if the layout changes the max. The onResponse branch, the saved file location and the media-scanner broadcast do not change at all. The class header comment says the progress callback fills a percentage text, which becomes only half true, so I extend it to mention the size display for unknown lengths.

A test should pin down a few things, probably through Robolectric as the existing tests do. Calling the progress listener with contentLength -1 and 51200 bytes should leave the text at "50.0 KB" and the bar indeterminate. Calling it with contentLength 0 must not throw. A done call with an unknown length should leave the bar determinate and at its max. Calling it with 51200 of 204800 should still give "25%" and progress 25. Pressing the download button should reset the text to "0%".

Nothing outside this screen sees the change. The callbacks' signatures and the saved file path stay the same, and the only behaviour a user notices is the new display for length-less downloads and the reset on each press.

@@ -1,7 +1,9 @@
 /*
  * Screen with two buttons: one downloads a fixed document and the other opens a local file. The
  * download goes through OkHttpUtil.downloadFile, whose progress callback fills a progress bar and
- * a percentage text. Its response callback copies the body into basePath under the URL's last path
+ * a percentage text; when the server reports no usable length, the bar spins and the text shows
+ * the amount received instead. Each press of the download button resets both to an empty state.
+ * Its response callback copies the body into basePath under the URL's last path
  * segment and then asks the media scanner to index that file. The field path starts as a preset
  * file location and is replaced by the saved location during each download, so the open button
  * shows the most recent download.
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,10 +65,28 @@
                 // The name is the text after the last "/" of the URL string, so any
                 // percent-escapes stay in the saved file name.
                 final String fileName=url.split("/")[url.split("/").length-1];
+                // Start every download from an empty, determinate bar so a previous run's
+                // value or spinner does not linger.
+                download_progress.setIndeterminate(false);
+                download_progress.setProgress(0);
+                download_text.setText("0%");
                 OkHttpUtil.downloadFile(url, new ProgressListener() {
                     @Override
                     public void onProgress(long currentBytes, long contentLength, boolean done) {
                         Log.i(TAG,"currentBytes=="+currentBytes+"=="+"contentLength=="+contentLength+"==done=="+done);
+                        if (contentLength<=0){
+                            // The server sent no usable length, so a percentage cannot be
+                            // computed; spin the bar and show the amount received instead.
+                            if (done){
+                                download_progress.setIndeterminate(false);
+                                download_progress.setProgress(download_progress.getMax());
+                            }else {
+                                download_progress.setIndeterminate(true);
+                            }
+                            download_text.setText(formatSize(currentBytes));
+                            return;
+                        }
+                        download_progress.setIndeterminate(false);
                         // Multiplying before dividing keeps integer division from truncating to 0.
                         // For example, 51200 bytes of 204800 gives 5120000 / 204800 = 25.
                         int progress= (int) ((currentBytes*100)/contentLength);
@@ -117,4 +138,18 @@
             default:break;
         }
     }
+
+    /**
+     * Formats a byte count for the progress text when the total length is unknown, for example
+     * 512 as "512 B", 51200 as "50.0 KB" and 1572864 as "1.5 MB".
+     */
+    private static String formatSize(long bytes){
+        if (bytes<1024){
+            return bytes+" B";
+        }
+        if (bytes<1024*1024){
+            return String.format(Locale.US,"%.1f KB",bytes/1024.0);
+        }
+        return String.format(Locale.US,"%.1f MB",bytes/(1024.0*1024));
+    }
 }
